The Mine tab reloads the user every time it resumes, but the tests only cover that reload raising the VIP level. Nothing checks that the card keeps showing the same user after the reload, or that the upgrade button hides again when the level drops back.

The first test opens the Mine tab at VIP level 1 and checks that the upgrade button is GONE. It then sets level 2, pauses and resumes the activity, and waits until the button becomes VISIBLE. That shows the resume reload can switch the button on. It does not show that the same reload leaves the name and company on the card intact. It also never tests the other direction. A reload that only ever sets the button to VISIBLE and never back to GONE would still pass.

Resume is the path the tab runs most often, since every return to the tab goes through it. I want both halves of its behaviour pinned down. I considered adding a downgrade step to the end of the existing test. That test ends by logging out, so adding more there would mix unrelated concerns. A separate test that starts at level 2 and drops to 1 is clearer, and a failure in it points straight at the hiding logic.

In the existing test, I read the name and company once before the resume, right after the fixed-value assertions, and compare them again after waitFor. I wrap each read in String.valueOf so the comparison works whatever type the text helper returns. In the new test I call waitFor for VISIBLE first, in case openMine returns before the level-2 reload finishes. Then I set level 1, pause and resume, and wait for GONE. The wait cannot pass too early because the button is VISIBLE beforehand.

For example, today a reload that shows the button at level 2 but never hides it passes every test. With the new test, resuming at level 1 after starting at level 2 leaves the button VISIBLE, so waitFor on GONE never succeeds and the test fails. If the reload blanked the name text, the name read after the resume would no longer equal the one captured before it, and the assertion would fail.

@@ -33,6 +33,8 @@
         ActivityController<MainActivity> main = openMine(ME);
         assertEquals("周采购", text(main.get(), R.id.tv_my_name));
         assertEquals("示例贸易公司  采购", text(main.get(), R.id.tv_my_company));
+        String name = String.valueOf(text(main.get(), R.id.tv_my_name));
+        String company = String.valueOf(text(main.get(), R.id.tv_my_company));
         assertEquals(View.GONE, main.get().findViewById(R.id.btn_my_upgrade).getVisibility());
 
         server.setVip(ME, 2);
@@ -40,6 +42,9 @@
         // that asynchronous reload.
         main.pause().resume();
         waitFor(() -> main.get().findViewById(R.id.btn_my_upgrade).getVisibility() == View.VISIBLE);
+        // The reload refreshes the card in place; it keeps showing the same user.
+        assertEquals(name, String.valueOf(text(main.get(), R.id.tv_my_name)));
+        assertEquals(company, String.valueOf(text(main.get(), R.id.tv_my_company)));
 
         click(main.get(), R.id.btn_logout);
         assertNull(UserUtil.getUserInfo());
@@ -47,6 +52,19 @@
         // application's shadow.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeButtonHidesAgainWhenTheLevelDropsOnResume() {
+        server.setVip(ME, 2);
+        ActivityController<MainActivity> main = openMine(ME);
+        waitFor(() -> main.get().findViewById(R.id.btn_my_upgrade).getVisibility() == View.VISIBLE);
+        String name = String.valueOf(text(main.get(), R.id.tv_my_name));
+
+        server.setVip(ME, 1);
+        main.pause().resume();
+        waitFor(() -> main.get().findViewById(R.id.btn_my_upgrade).getVisibility() == View.GONE);
+        assertEquals(name, String.valueOf(text(main.get(), R.id.tv_my_name)));
     }
 
     @Test
